The event trace overlay never lets go of anything. Each request logged while the overlay is up is glued onto the full text of the text view. In a long session the string, and the cost of laying it out, keeps growing until the clear button is pressed. The scroll view also stays where it is, so newly logged requests end up below the visible area and have to be scrolled to by hand. The overlay should keep a bounded recent history and say how many older entries were dropped. It should follow the newest entry unless the user has scrolled up to read older ones, and expanding the minimized window should show the latest entry.

Right now every trace line arrives through setEventTraceText, which wraps it in a Message with what set to 1 and sends it to mHandle. The handler increments count, writes "Event Trace(" + count + ")" into the title and then calls setText with the whole existing text plus a newline plus the new line. Nothing is ever removed except by the clean button, which sets the text to "" and resets count to 0. The caller logs each request as one string made of the address, the content and several embedded newlines. So a single entry is already several text lines, and a busy session produces a very large block of text fast.

Two costs come from that. First, getText() + "\n" + line builds a new string of the full history on every message, and setText then makes the TextView measure and lay out the whole block again. The work per entry grows with the number of entries received so far. Second, the scroll view is never told to move. The text view has gravity BOTTOM, but inside a ScrollView with WRAP_CONTENT height that only matters while the text is shorter than the viewport. Once the log is taller than the 250 dp window, new entries land off screen and the user has to drag the scroll view down after every request, which defeats the point of a live trace.

I want three behaviours. The overlay keeps at most a fixed number of recent entries. When it has dropped older ones it shows a short line saying how many. When a new entry arrives and the user was already looking at the bottom, the view scrolls to show it. If the user has scrolled up to read something, a new entry must not yank them away. On top of that, tapping rv_small to expand the minimized window should open on the newest entry rather than wherever the scroll position happened to be.

For the bound I keep the shown entries in an ArrayDeque<String>, oldest first, capped by a MAX_TRACE_ENTRIES constant of 100. The cap counts entries, not text lines, because one entry is the unit the caller hands over and cutting an entry in half would leave a meaningless fragment. A character budget would also be possible. But an entry count matches how people read the log, one request per entry, and makes the dropped-entry note easy to state.

count keeps its role of driving the title, but its meaning shifts slightly. It now counts entries received since the last clear, including those that have been dropped, instead of lines shown. The title therefore still reads "Event Trace(n)" with the same n as today for the same sequence of calls. The number of dropped entries falls out as count minus traceEntries.size(), so I need no separate counter that could drift. I update the field comment so it no longer claims count is the number of shown lines.

Below the cap I avoid rebuilding anything. TextView.append with "\n" + line produces exactly the text the old getText() + "\n" + line produced, including the leading newline before the first entry, so short sessions look identical to today. Only once the deque exceeds the cap do I drop the oldest entry and rebuild the text with a StringBuilder. The rebuilt text has an optional "\n(N earlier entries dropped)" line followed by "\n" + entry for each kept entry. That rebuild costs at most 100 entries per message, which is bounded, unlike today's cost.

Take the 101st call. Today the text holds all 101 entries and the title reads "Event Trace(101)". Under the new logic count becomes 101, the deque briefly holds 101 entries and then drops the first. The text becomes "\n(1 earlier entries dropped)" followed by entries 2 through 101, and the title still reads "Event Trace(101)". After the 250th call the note says 150 earlier entries were dropped, and entries 151 through 250 are shown. For the third call of a fresh session nothing is rebuilt. The text is "\n" + first + "\n" + second + "\n" + third, exactly as now, and the title is "Event Trace(3)".

For auto-scroll the key is to decide whether to follow before the text changes. Once the new entry is in, the content is taller and the user would always look "not at the bottom". So appendTraceLine first asks isScrolledToBottom. That compares the bottom of the scroll view's child with the scroll view's height plus its scrollY, and treats anything within a small slop as the bottom. I express the slop as 16 dp through DimenUtils.dip2px, which this class already uses for the window size, so it behaves the same across densities. If the scroll view is not VISIBLE, meaning the window is minimized, or it has no child yet, I report true. The next expansion should then land on the newest entry anyway.

The actual scroll is posted to the scroll view rather than done inline. Right after append or setText, the text view has not been measured with the new content, so its bottom is stale. Posting lets layout run first. I use scrollTo(0, eventTraceView.getBottom()) instead of fullScroll(View.FOCUS_DOWN). fullScroll also moves focus, and eventTraceView is marked focusable while the window itself is FLAG_NOT_FOCUSABLE, so avoiding focus changes is the safer choice. ScrollView clamps scrollTo to the valid range, so overshooting is harmless.

For this to work the scroll view has to be reachable from the handler path, not only from the anonymous listeners. The local final ScrollView in initEventTraceView becomes a private field assigned there. The listeners keep referring to scrollView by name, so their code barely changes. The constructor calls initEventTraceView before any message can be handled, so the field is set before the handler ever uses it.

The clean button has to clear the deque as well. Otherwise the next rebuild would bring back entries the user asked to clear, and the dropped-count arithmetic would go negative. It also scrolls back to the top, since the content is now empty. The rv_small listener keeps its toggle, and in the expanding branch it additionally calls scrollToBottom, so reopening the log shows the latest request.

I leave the threading as it is. mHandle is still created with the looper of the constructing thread, and every text and title change for a new entry still happens inside handleMessage. The new helpers only run from there or from click listeners on the same thread. The setTextColor call in the handler stays where it was. setEventTraceText keeps its signature and its what value of 1, so the caller that logs each request's address and content, and the one that constructs the view and calls popupLogView, behave as before.

A test should pin down a few things. With fewer than 100 entries the text is identical to the old concatenation. The 101st entry produces the one-dropped note and keeps exactly 100 entries. The title count keeps rising past the cap. Clearing resets the text, the title to "Event Trace" and the dropped count, so the first entry after a clear shows no dropped note. Scroll-follow needs a check that an entry arriving while the view sits at the bottom ends with scrollY at the maximum, and one arriving while the user is scrolled up leaves scrollY unchanged.

@@ -28,6 +28,8 @@
 import com.qualerel.lib.serv.ui.view.ReboundView;
 import com.qualerel.lib.serv.utils.DimenUtils;
 
+import java.util.ArrayDeque;
+
 public class TraceEventView extends LinearLayout {
 
     private TextView eventTraceView,tv_title;
@@ -46,9 +48,28 @@
     public WindowManager.LayoutParams params;
     private WindowManager windowManager;
     /**
-     * Number of lines shown since the last clear; it drives the title text.
+     * Number of entries received since the last clear, including those dropped to respect
+     * MAX_TRACE_ENTRIES; it drives the title text.
      */
     private int count = 0;
+    /**
+     * Upper bound on the trace entries kept in the text view; the oldest entries are dropped first
+     * so the text, and the cost of laying it out, stops growing during long sessions.
+     */
+    private static final int MAX_TRACE_ENTRIES = 100;
+    /**
+     * How close, in dp, the end of the log must be to the visible area for a new entry to keep the
+     * view scrolled to the newest line.
+     */
+    private static final int AUTO_SCROLL_SLOP_DP = 16;
+    /**
+     * The entries currently shown, oldest first; never holds more than MAX_TRACE_ENTRIES.
+     */
+    private final ArrayDeque<String> traceEntries = new ArrayDeque<String>();
+    /**
+     * Holds the log text view; kept as a field so new entries can scroll it.
+     */
+    private ScrollView scrollView;
     private Context context;
     /**
      * Starts true to match the scroll view being hidden at setup.
@@ -112,7 +133,7 @@
      * 初始化事件跟踪视图
      */
     public void initEventTraceView(View layout) {
-        final ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scrollView);
+        scrollView = (ScrollView) layout.findViewById(R.id.scrollView);
         eventTraceView = new TextView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -137,11 +158,13 @@
         tv_clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing empties the text, resets the count and restores the title without a
-                // number.
+                // Clearing empties the kept entries and the text, resets the count, restores the
+                // title without a number and returns to the top of the now empty log.
+                traceEntries.clear();
                 eventTraceView.setText("");
                 count = 0;
                 tv_title.setText("Event Trace");
+                scrollView.scrollTo(0, 0);
             }
         });
 
@@ -155,6 +178,8 @@
                     scrollView.setVisibility(View.GONE);
                 }else{
                     scrollView.setVisibility(View.VISIBLE);
+                    // Expanding shows the newest entry rather than a stale scroll position.
+                    scrollToBottom();
                 }
             }
         });
@@ -197,6 +222,70 @@
     }
 
     /**
+     * 追加一条跟踪日志，超过上限时丢弃最早的日志
+     */
+    private void appendTraceLine(String eventLine) {
+        // Measured before the text changes, so a user who scrolled up to read older entries is
+        // not pulled back down by the new one.
+        boolean followLatest = isScrolledToBottom();
+        count++;
+        traceEntries.addLast(eventLine);
+        if (traceEntries.size() > MAX_TRACE_ENTRIES) {
+            traceEntries.removeFirst();
+            rebuildTraceText();
+        } else {
+            // Same text as concatenating the old text, a newline and the line, without copying it.
+            eventTraceView.append("\n" + eventLine);
+        }
+        tv_title.setText("Event Trace(" + count + ")");
+        if (followLatest) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Rewrites the text from the kept entries, led by a note on how many older ones were dropped.
+     */
+    private void rebuildTraceText() {
+        StringBuilder builder = new StringBuilder();
+        int dropped = count - traceEntries.size();
+        if (dropped > 0) {
+            builder.append("\n(").append(dropped).append(" earlier entries dropped)");
+        }
+        for (String entry : traceEntries) {
+            builder.append("\n").append(entry);
+        }
+        eventTraceView.setText(builder.toString());
+    }
+
+    /**
+     * True when the end of the log is within AUTO_SCROLL_SLOP_DP of the visible area, or when the
+     * log is hidden, so the next expansion lands on the newest entry.
+     */
+    private boolean isScrolledToBottom() {
+        if (scrollView.getVisibility() != View.VISIBLE || scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View child = scrollView.getChildAt(0);
+        int distance = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return distance <= DimenUtils.dip2px(getContext(), AUTO_SCROLL_SLOP_DP);
+    }
+
+    /**
+     * Scrolls to the newest entry once the current text has been laid out.
+     */
+    private void scrollToBottom() {
+        // Posted because the text view is not yet measured with new text; scrollTo is clamped by
+        // the scroll view and, unlike fullScroll, does not move focus.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, eventTraceView.getBottom());
+            }
+        });
+    }
+
+    /**
      *  设置跟踪日志文本变动
      */
     public void setEventTraceText(String eventLine){
@@ -216,12 +305,10 @@
             super.handleMessage(msg);
             // 追加跟踪日志并刷新标题计数
             if (msg.what == 1) {
-                count++;
-                tv_title.setText("Event Trace("+count+")");
                 eventTraceView.setTextColor(getResources().getColor(R.color.main_primary));
-                // Appends the line after a newline, keeping all earlier lines until the clear
-                // button is pressed.
-                eventTraceView.setText(eventTraceView.getText() + "\n" +  msg.obj.toString());
+                // Appends the line after a newline, keeping at most MAX_TRACE_ENTRIES entries and
+                // following the newest one unless the user has scrolled up.
+                appendTraceLine(msg.obj.toString());
             }
         }
     };
